The host switches modules on and off through enableModule, but this module ignores the call. When the host disables it, the "ÖFK 2020 starten..." entry stays active and still opens the window. The module should follow the host's state. While it is disabled, the menu item should appear greyed out and no new ÖFK window should open. Once it is enabled again, the item works as before. This must hold whether the host switches the state before or after it asks for the menu. Windows that are already open are not affected.

Today enableModule has an empty body. getMenu builds the JMenuItem "ÖFK 2020 starten..." into a local variable and hands only the finished JMenu back to the host. The module keeps no reference to the item, so even a non-empty enableModule would have nothing to grey out. Launch, the listener's target, starts the JavaFX toolkit and schedules the FINWeb_transfer work without checking any state. The only thing that can ever stop a launch is a failure inside the try blocks.

The module needs two pieces of state. The first is the enable state the host last passed in. The second is the menu item that state applies to. I keep the state in a field that starts as true, because a module that has never been told anything should behave exactly as it does now. I keep the item in a second field that getMenu fills. I assign that field only after OefkMenu.add(LaunchItem) succeeds, right where the menu is complete. If the build throws, getMenu returns null and the field keeps its previous value, so it never points at an item the host never received. If getMenu is called more than once, the field follows the most recent item, which is the one the host probably displays.

The order of calls between host and module is probably not fixed. The host may call enableModule before it asks for the menu, or afterwards. Storing the state separately covers both orders. If the state comes first, getMenu applies it to the new item with setEnabled(ModEnabled). If it comes later, enableModule changes the item it finds in the field. If no menu exists yet, enableModule only records the state and returns.

Swing components should only be changed on the event dispatch thread. I don't know which thread the host calls enableModule from. So enableModule calls setEnabled directly when it is already on that thread, and otherwise schedules the change with SwingUtilities.invokeLater. The scheduled task reads the field again instead of a captured parameter. That way two quick calls from another thread still end in the state of the last call. Both fields are volatile because they are written and read on different threads. This needs a new import of javax.swing.SwingUtilities, which fits the existing javax.swing imports.

Greying out the item is not quite enough, because Launch is public and can be called without going through the menu. I add a guard at the very top of Launch. While the module is disabled, it prints a short line in the style of the existing "ÖFK 2020: " output and returns. It does not construct the JFXPanel or post anything to the JavaFX thread. I considered dropping the guard and relying on the disabled item, since doClick on a disabled button fires no action. But then a direct call of Launch would still open the window, and the task asks that no new window opens while the module is disabled. The existing comment on Launch still describes the listener path correctly, so it can stay.

I deliberately leave alone the two steps that getMenu also performs: publishing COekoExtend through Controller.View and the writability check for the jar directory. Those are start-up steps for the module, not part of launching a window. Disabling should not undo them. Open ÖFK windows are also left running, because nothing in this class keeps track of them.

Consider two examples. First, the host calls enableModule(false) and then getMenu(). Today getItem(0).isEnabled() is true and a doClick opens the window. With the change the item is false, and a click does nothing. Second, enableModule(true) arrives after the menu is built. Today nothing happens. With the change the item is active again and Launch proceeds as before. A direct Launch(null) on a disabled module prints the notice and returns instead of starting JavaFX. Existing callers that never call enableModule, like the tests that build the menu and click its first item, see an enabled item and the same launch as today.

A test should cover both orders: disable before getMenu, and disable after getMenu followed by a flush of the event queue. Each case should assert isEnabled on item 0. It should check that re-enabling restores the item. It should also call Launch while disabled and confirm that nothing is scheduled on the JavaFX thread.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import sample.Controller;
@@ -39,6 +40,10 @@
     // ****************************   Objektvariablen und Konstanten   ***********************
     // ***************************************************************************************
     private IModuleContainer	Mod = null;
+    // Menu item of the last menu built by getMenu; enableModule switches it on and off.
+    private volatile JMenuItem	LaunchMenuItem = null;
+    // Last state passed to enableModule; a module starts enabled.
+    private volatile boolean	ModEnabled = true;
 
     // ***************************************************************************************
     // ******************************   Konstruktor für Erzeugung der RIS_Modulklasse   ******
@@ -63,6 +68,24 @@
     // ***************************************************************************************
     @Override
     public void enableModule(boolean enable) {
+        // Remembered so that a menu built later and a direct call of Launch follow the same state.
+        ModEnabled = enable;
+        final JMenuItem Item = LaunchMenuItem;
+        if (Item == null) {
+            return;
+        }
+        // Swing components are only changed on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            Item.setEnabled(enable);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Reads the field again, so the last call wins when several are queued.
+                    Item.setEnabled(ModEnabled);
+                }
+            });
+        }
     }
 
 
@@ -97,6 +120,9 @@
 
             OefkMenu = new JMenu("Ökoflächenkataster");
             OefkMenu.add(LaunchItem);
+            // A module disabled before its menu was built gets a greyed-out item.
+            LaunchItem.setEnabled(ModEnabled);
+            LaunchMenuItem = LaunchItem;
         }
         catch (Exception ex) {
             // The host receives no half-built menu; a null return means no menu for this module.
@@ -220,6 +246,11 @@
      * only printed.
      */
     public void Launch(ActionEvent e) {
+        // A disabled module opens no window, even when Launch is called without the menu item.
+        if (!ModEnabled) {
+            System.out.println("ÖFK 2020: Modul ist deaktiviert, kein Start");
+            return;
+        }
         try {
             // Starts the JavaFX toolkit, which Platform.runLater needs before it accepts a task.
             JFXPanel jfxPanel = new JFXPanel();
